An inter-console message carries a hidden flag separate from the mark-hidden one, and the working position receives it with every message. Today nothing can give that flag a value, so it always goes out as false, even for a message that should be hidden. Callers need to be able to set it and read it back. Messages that never touch it must keep going out as not hidden.

The class keeps two booleans that look alike, isMarkHidden and isHidden. The first has a getter and a setter. The second is a private field that toJson writes under IS_HIDDEN, yet nothing ever assigns it and no accessor exposes it. It therefore holds the Java default for a primitive boolean, and the output reports false whatever the caller knows about the message. The consumer probably reads the key as real information, when at present it is a constant.

The gap is small, so I want the smallest thing that closes it: a getter and a setter for isHidden, named getIsHidden and setIsHidden to match the existing getIsMarkHidden and setIsMarkHidden pair. I considered deriving isHidden from isMarkHidden, for instance by having setIsMarkHidden assign both, and I reject that. The two values are separate fields with separate output keys, and the elaboration code already calls setIsMarkHidden with the incoming value. Coupling them would alter what existing messages publish without anyone asking for it. Dropping the key is no better, since a reader may rely on its presence.

For the types I follow the neighbours and use Boolean in both signatures over a primitive field. That means a null argument throws NullPointerException on unboxing, exactly as setIsMarkHidden does. Treating null as false would be friendlier at first sight, but it would make two adjacent setters behave differently and could hide a missing value upstream, so I state the rule in the comment instead. The field also gets a short comment giving its key and its default, because false now means that nobody hid the message and no longer that nobody could.

Take a message on which a caller uses setIsMarkHidden(true) and nothing else. Now isMarkHidden becomes true while isHidden stays false, and with the new accessors that result is identical, because setIsHidden is never called. Now take a message that should be hidden but not mark-hidden. Today there is no call that expresses this, so isHidden is false and IS_HIDDEN goes out as false. With the setter, setIsHidden(true) makes isHidden true, leaves isMarkHidden false, and IS_HIDDEN goes out as true. Calling setIsHidden(false) afterwards returns it to the starting state.

A test should pin down that a fresh object returns false from getIsHidden, that setIsHidden(true) is reflected both by the getter and under IS_HIDDEN, and that each setter leaves the other flag alone. That last check matters most, since the names are easy to swap by mistake. One case for the null argument is worth having too. Existing callers need no update to keep working, but the adapters will have to call the new setter before any real message goes out hidden, and whether their incoming data carries such a value still has to be checked.

@@ -25,6 +25,10 @@
     private boolean isMarkHidden;
     private GeoPointStructure geoPoint;
     private ReceivingOEType[] receivingOEInfo;
+    /**
+     * Written by toJson under IS_HIDDEN. It starts false, so a message goes out as not hidden
+     * unless setIsHidden is called with true.
+     */
     private boolean isHidden;
     private String destOEs = "";
     private String type = "";
@@ -73,6 +77,22 @@
      */
     public void setIsMarkHidden(Boolean isMarkHidden) {
         this.isMarkHidden = isMarkHidden;
+    }
+
+    /**
+     * Returns the hidden flag, which is independent of the value returned by getIsMarkHidden.
+     */
+    public Boolean getIsHidden() {
+        return isHidden;
+    }
+
+    /**
+     * Sets the hidden flag that toJson writes under IS_HIDDEN and leaves isMarkHidden untouched.
+     * As with setIsMarkHidden, the argument is unboxed, so passing null throws
+     * NullPointerException.
+     */
+    public void setIsHidden(Boolean isHidden) {
+        this.isHidden = isHidden;
     }
 
     public Boolean getBroadcastModality() {
